The village report in the top-left corner of the HUD is drawn as bare shadowed text straight over the world. Over bright ground such as snow, sand or a lit sky the white lines are hard to read, and the orange in-village colour is not much better. The report should sit on a dark, translucent backdrop that fits the lines actually shown: one line when the player is not near a village, five when they are. Text positions and colours should stay as they are. Only readability should improve.

Right now `drawData` picks a colour from `InVillage`, then branches on `NearVillage`. When it is 1, it issues five separate `func_73731_b` calls at y offsets of 0, one, two, three and four times `mc.field_71466_p.field_78288_b`. Otherwise it issues a single call for `MessageToPlayer` at 0,0. Nothing is drawn behind the text. The only help for contrast is the drop shadow that this draw call adds, and a one-pixel shadow does little against bright terrain.

Any backdrop has to be sized to the text. That means knowing two things before drawing any text: the number of lines and the widest line. The present structure never knows either. Each line is built and drawn in a single expression, and the line count is implied by which branch runs. So the first step is to gather the strings into a list. `MessageToPlayer` always goes first. The centre/radius, door count, villager/golem and reputation lines are appended only when `NearVillage == 1`. After that, one loop draws them at `lineHeight * i`. This gives exactly the y positions the current code uses: 0, 9, 18, 27 and 36 when the font height is 9, and just 0 in the single-line case. The strings themselves are built exactly as they are today, so the text on screen does not change.

I considered leaving the two branches alone and adding a rectangle call to each with hand-counted sizes. That would duplicate the sizing logic, and the duplicate would go stale as soon as someone adds a line to one branch. Building the list once removes the duplicated `MessageToPlayer` call that both branches carry today. It also makes the backdrop follow whatever lines exist.

For the drawing I use what the `Gui` base class already provides. `func_73734_a` is the static rectangle fill, and it handles blending, so an ARGB colour with a partial alpha comes out translucent. The width comes from the font renderer's `func_78256_a`, taken as a maximum over the lines. The rectangle runs from 0,0 to the widest line plus a small padding, and down to `lines.size() * lineHeight` plus the same padding. The padding covers the one-pixel shadow on the right and bottom edges and leaves a small margin. I keep the text at x 0 and y 0 rather than shifting it inward, so the report stays exactly where players are used to it. The colour and padding become two private constants beside the `width` and `height` fields, so they are easy to find and tune. The rectangle has to be drawn before the text loop, or it would cover the lines.

There is no config switch for this. The config object lives in another class, and I do not want to change its stored format. A faint backdrop is also a common default for HUD text. The `Enabled` check and the null check on `MessageToPlayer` in the event handler stay as they are, so nothing is drawn, backdrop included, until a message arrives. Measuring `MessageToPlayer` therefore never sees null. The other lines are concatenations and are always non-null strings. If a numeric field such as `DoorX` were null, the `toString()` call would throw exactly as it does now. I am not changing that behaviour.

Two examples make the result concrete. Suppose `NearVillage` is 0, the message measures 100 pixels and the font height is 9. Today one line is drawn at 0,0 with nothing behind it. Afterwards, a translucent rectangle covers 0,0 to 102,11 and the same line is drawn on top. Now suppose `NearVillage` is 1 and the widest line, probably the centre/radius line, measures 180. Today five bare lines are drawn at y 0 to 36. Afterwards the same five lines sit on a rectangle from 0,0 to 182,47.

Some comments need updating. The file header should mention the backdrop. The colour comment should say that the colours apply to the text only, since the backdrop keeps its own colour whether or not the player is in a village. The y-multiples comment still holds and stays next to the list-building code.

A test, or a manual check, should cover three things. In both cases the rectangle's right edge tracks the widest line and its bottom edge tracks the line count. The text positions are unchanged. Switching `InVillage` between 0 and 1 recolours only the text. The change needs `java.util.ArrayList` and `java.util.List` imports.

@@ -2,9 +2,14 @@
  * Draws the current village report from ClientMessage.TheData in the top-left corner of the HUD
  * whenever the game renders its overlay text. The text is drawn only when the config's Enabled
  * flag is set and a message has arrived. Every value drawn comes from that shared static
- * VillageData, so the screen shows whatever the last handled message left there.
+ * VillageData, so the screen shows whatever the last handled message left there. The lines sit
+ * on a translucent dark backdrop sized to the lines shown, so they stay readable over bright
+ * terrain.
  */
 package solsanex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Gui;
@@ -17,6 +22,10 @@
 public class ClientLoop extends Gui {
 	int width;
 	int height;
+
+	// ARGB colour of the backdrop drawn behind the report, and the margin it extends past the text.
+	private static final int BACKGROUND_COLOR = 0x80000000;
+	private static final int BACKGROUND_PADDING = 2;
 
 	public ClientLoop() {
 	
@@ -45,8 +54,8 @@
 		mc.field_71460_t.func_78478_c();
 		int color;
 
-		// Both colours are applied to every line drawn below, so the whole block switches colour
-		// at once.
+		// Both colours are applied to every line of text drawn below, so the whole block switches
+		// colour at once. The backdrop keeps its own colour either way.
 		if(ClientMessage.TheData.InVillage == 1) {
 			color =0xFFAA00;
 		} else {
@@ -56,14 +65,26 @@
 		// When NearVillage is 1, five lines are drawn at y multiples of
 		// mc.field_71466_p.field_78288_b; with a value of 9 they start at 0, 9, 18, 27 and 36.
 		// Otherwise only the message line is drawn.
+		List<String> lines = new ArrayList<String>();
+		lines.add(ClientMessage.TheData.MessageToPlayer);
 		if ( ClientMessage.TheData.NearVillage == 1) {
-			this.func_73731_b(mc.field_71466_p, ClientMessage.TheData.MessageToPlayer, 0, 0, color);
-			this.func_73731_b(mc.field_71466_p, "Center: (" + ClientMessage.TheData.DoorX.toString() + " " + ClientMessage.TheData.DoorY.toString() + " " + ClientMessage.TheData.DoorZ.toString() + "), Radius: " + ClientMessage.TheData.Radius.toString(), 0, mc.field_71466_p.field_78288_b, color);
-			this.func_73731_b(mc.field_71466_p, "Door Count: " + ClientMessage.TheData.NumDoors.toString(), 0, mc.field_71466_p.field_78288_b*2, color);
-			this.func_73731_b(mc.field_71466_p, "Villagers: " + ClientMessage.TheData.Population.toString() + ", Golems: " + ClientMessage.TheData.Golems.toString(), 0, mc.field_71466_p.field_78288_b*3, color);
-			this.func_73731_b(mc.field_71466_p, "Your Reputation: " + ClientMessage.TheData.Reputation.toString(), 0, mc.field_71466_p.field_78288_b*4, color);
-		} else {
-			this.func_73731_b(mc.field_71466_p, ClientMessage.TheData.MessageToPlayer, 0, 0, color);
+			lines.add("Center: (" + ClientMessage.TheData.DoorX.toString() + " " + ClientMessage.TheData.DoorY.toString() + " " + ClientMessage.TheData.DoorZ.toString() + "), Radius: " + ClientMessage.TheData.Radius.toString());
+			lines.add("Door Count: " + ClientMessage.TheData.NumDoors.toString());
+			lines.add("Villagers: " + ClientMessage.TheData.Population.toString() + ", Golems: " + ClientMessage.TheData.Golems.toString());
+			lines.add("Your Reputation: " + ClientMessage.TheData.Reputation.toString());
+		}
+
+		// The backdrop is as wide as the longest line and as tall as all lines, plus padding,
+		// and is drawn first so the text lands on top of it.
+		int lineHeight = mc.field_71466_p.field_78288_b;
+		int maxWidth = 0;
+		for (String line : lines) {
+			maxWidth = Math.max(maxWidth, mc.field_71466_p.func_78256_a(line));
+		}
+		func_73734_a(0, 0, maxWidth + BACKGROUND_PADDING, lines.size() * lineHeight + BACKGROUND_PADDING, BACKGROUND_COLOR);
+
+		for (int i = 0; i < lines.size(); i++) {
+			this.func_73731_b(mc.field_71466_p, lines.get(i), 0, lineHeight * i, color);
 		}
 
 	}
